When collection stops part-way, nothing returns a ScopedFlowCollector to idle. The last launched job or the image session can stay active, and a node can stay marked as pressed, focused or hovered. The owner needs one call that ends whatever the collector's kind has left active and clears those marks, redrawing the node only if one was set. An ending event, such as a release, that arrives without its start must no longer push a count below zero, because the next real press would then go unshown. Emissions should otherwise behave as they do now.

The collector only acts when something is emitted, and each kind leaves state behind. Kind 0 stores the job it launched in a PathPattern, kind 1 may have started an image session, and any other kind keeps three counts from which the node's flags are derived. If collection stops between a start event and its end event, no further emission arrives to undo that state. A press that is never followed by a release or a cancel leaves `presses.count` at 1, and the node goes on showing it.

The owner could repair this by hand, because the fields are public. However, they are typed `Any?` and mean something different for each kind, so every owner would have to repeat the casts that `emit` already makes. The knowledge of what `first` or `fourth` holds belongs in this class. I therefore add a public `reset()` that branches on `kind` in the same way as `emit`. I prefer this to a special emitted value, because `emit` takes `Any?` and any marker I chose could collide with a real item of kind 0.

For kind 0, `reset()` cancels the stored job but leaves it in the PathPattern. Clearing `current` looks tidier, but it would break the guarantee in the header comment that the previous job has finished before the next one starts. Cancellation only requests an end, so a job may still be running its cleanup when `reset()` returns. While the job is still stored, the next emission finds it, cancels it again and joins it before launching another. A second cancel on the same job should be harmless, as it is for ordinary coroutine jobs.

I keep `reset()` non-suspending, so it cannot join the job itself. An owner that is being torn down probably has no coroutine to suspend in, and the next emission does the waiting anyway. The consequence is that `reset()` is meant to be called after collection has stopped. An emission still suspended in its join would resume later and launch its job regardless, and I state the intended moment of the call in the comment on the function.

Kind 1 needs only `SessionHelpers.stopSession` with the pipeline, cast to the nullable `ImagePipeline?`. I expect that stopping a session that is not running does nothing, but this still has to be checked in `SessionHelpers`. There is no separate flag to clear in the collector.

For the remaining kinds, `reset()` sets the three counts to 0 in the existing holders, so any other code that shares a holder sees the same value. If any of the node's flags is set, it clears all three and calls `IndicationNode.invalidateNode` once. A node that is already idle is not invalidated, which matches the way `emit` invalidates only when `changed` is not 0.

Zeroing the counts exposes a weakness in how `emit` counts down. Release, cancel, unfocus and hover exit all decrement unconditionally today. Take a press, then a reset, then the late release of that same press. With the present decrement the count goes from 1 to 0 and then to -1. The next press only brings it back to 0, and `presses.count > 0` is false, so a finger that is really down is not shown. The same happens today without any reset if the first event a collector sees is a release.

With the new `undoOne` helper, a count of 0 stays at 0. In the same sequence the count is 1 after the press, 0 after the reset, still 0 after the late release, and 1 after the next press, so `pressed` is true. An ordinary press followed by a cancel still goes from 0 to 1 and back to 0. The helper covers all four ending events, because focus and hover can lose their start event in the same way. This is the one difference that existing users of these kinds can notice, and it only appears when an end has no matching start.

One case stays imprecise. If a new press arrives after the reset but before the late release of the old one, that release takes the count from 1 to 0 while the new press is still held. Telling the two apart would mean remembering individual presses instead of counting them, which is a much larger change to how the holders are used. RequestCoroutine constructs the collector with five arguments and kind 0, and that call is unaffected because the constructor stays as it is.

A test should press, call `reset()`, and check that the node's flag is cleared with exactly one invalidation, and that a second `reset()` causes none. It should then send the late release followed by a press and expect `pressed` to be true, with matching cases for focus and hover. For kind 0, it should check that `reset()` cancels the stored job, and that the next emission does not launch its own job until the old one has completed. For kind 1, it is enough to check that the session is stopped.

@@ -4,6 +4,8 @@
  * new undispatched job for the item and stores it back, so the previous job has finished before
  * the next one starts. Kind 1 starts or stops an image session when focus changes. Any other kind
  * counts press, focus and hover interactions and pushes the derived flags into an IndicationNode.
+ * Collection can stop between a start and its end, so reset ends whatever the kind left active:
+ * the stored job, the image session, or the counts and flags.
  */
 package unnamed
 
@@ -76,8 +78,8 @@
                     TransformBlock(collector.third as UpdateSource?, collector.fourth as FlowCollector?, item, null),
                     1
                 )
-                // The new job is now stored in the PathPattern, where the next emission finds it
-                // and cancels it.
+                // The new job is now stored in the PathPattern, where the next emission or a call
+                // to reset finds it and cancels it.
                 return done
             }
 
@@ -100,25 +102,26 @@
                 val hovers = third as CounterHolder;
                 val focuses = second as CounterHolder;
                 val presses = first as CounterHolder
-                // Release and cancel each undo one press. Any other event leaves every counter
-                // unchanged but still runs the comparison below.
+                // Release and cancel each undo one press, and no counter drops below 0. Any other
+                // event leaves every counter unchanged but still runs the comparison below.
                 if (interaction is PressEvent) {
                     presses.count++
                 } else if (interaction is ReleaseEvent) {
-                    presses.count--
+                    undoOne(presses)
                 } else if (interaction is CancelEvent) {
-                    presses.count--
+                    undoOne(presses)
                 } else if (interaction is FocusEvent) {
                     focuses.count++
                 } else if (interaction is UnfocusEvent) {
-                    focuses.count--
+                    undoOne(focuses)
                 } else if (interaction is HoverEnterEvent) {
                     hovers.count++
                 } else if (interaction is HoverExitEvent) {
-                    hovers.count--
+                    undoOne(hovers)
                 }
                 // Example: a press followed by a cancel moves presses from 0 to 1 and back to 0,
-                // so pressed is false again.
+                // so pressed is false again. A release with no press leaves presses at 0, so the
+                // next press still shows.
                 val pressed = presses.count > 0;
                 val focused = focuses.count > 0;
                 val hovered = hovers.count > 0;
@@ -145,4 +148,44 @@
             }
         }
     }
+
+    /**
+     * Ends what earlier emissions left active. The owner calls it once collection has stopped; a
+     * later emission then starts from the idle state.
+     */
+    fun reset() {
+        when (kind.toInt()) {
+            0 -> {
+                // The cancelled job stays in the PathPattern, so that the next emission still
+                // joins it before launching another.
+                val running = (first as PathPattern).current as CompositionJob?
+                if (running != null) {
+                    running.cancel(ScopedCancellationException("The scoped flow collector was reset"))
+                }
+            }
+
+            1 -> SessionHelpers.stopSession(first as ImagePipeline?)
+
+            else -> {
+                (first as CounterHolder).count = 0
+                (second as CounterHolder).count = 0
+                (third as CounterHolder).count = 0
+                val node = fourth as IndicationNode
+                // An idle node is not invalidated.
+                if (node.pressed || node.focused || node.hovered) {
+                    node.pressed = false
+                    node.focused = false
+                    node.hovered = false
+                    IndicationNode.invalidateNode(node)
+                }
+            }
+        }
+    }
+
+    // A count of 0 means that the matching start came before a reset or was never seen.
+    private fun undoOne(counter: CounterHolder) {
+        if (counter.count > 0) {
+            counter.count--
+        }
+    }
 }
